When the chosen category is confirmed, OrderModelActivity can open AddGoodsActivity on its own for a reorder, a search, a saved draft or a quick-routing order. Each of these is decided separately, so a launch intent that asks for more than one opens several AddGoodsActivity screens on top of each other. The user then has to back out through pages they never asked for. One arrival should open AddGoodsActivity automatically at most once. The page that ends up in front today should be the one that opens, and it should receive the same data as now.

The four automatic starts of AddGoodsActivity live in four different places. The quick-routing start sits in the list reply, just before `checkIdInCache()`. The draft start sits at the end of `continueOrder`, the search start is `searchOrder`, and the reorder start is at the end of the matching branch in `checkIdInCache`. Each one builds its own intent and calls `startActivityForResult` with `REQUEST_TO_ADDGOODS`.

Each start also has its own condition. Quick routing checks `isQuickJumped`, search checks `isSearchMark`, reorder checks `isFirst`, and the draft start checks `isContinue`. These flags stop a start from repeating itself, but none of them stops a different start from running in the same pass. That is the cause of the stacking: nothing in these conditions makes the four cases exclusive.

Take a launch intent with a `quickOrder` whose `topCategoryId` is "12" and also an `isSearch` bean, with "12" present in the list. Under the present lines, the reply first starts AddGoodsActivity with service type 0 and the `quickOrder` extra. Then `checkIdInCache` reaches `searchOrder`, which starts a second one with the search bean. The search page is in front, and pressing back reveals the quick-routing page underneath. Under the new lines only the search page starts, and back leads to this screen.

A second example has `isContinue` true, a saved draft for the category, `payOrderId` "P1" and `reCreateOrder` "1". Today the draft start runs inside `continueOrder` and the reorder start follows it, so there are two pages again, with the reorder in front. With the new lines the reorder is the only start. It still carries "P1", "1", `isOther`, `isLock` and the first permitted order type.

MainActivity and PlaceOrderFragment both build intents for this activity. I don't know whether either of them combines these extras today, and that still has to be checked. It does not change the decision, because keeping the rule here means no caller has to know which extras exclude each other.

When several cases apply, one has to win, and I don't want to invent a preference. The present order of the calls is quick routing, draft, search, reorder, and the page started last is the one the user should see in front. I therefore test the cases in the opposite order: reorder, search, draft, quick routing. The visible page stays the same, and only the ones beneath it disappear.

The simplest alternative is to leave the four blocks where they are and have each set a shared "already started" flag. That would let the first one win, which is quick routing, and so would change the page in front. It would also keep the priority spread across four functions, where the next added case could easily get it wrong. I prefer one function, `pendingHandOff`, that picks the case, and another, `startHandOff`, that builds the intent.

The losing cases have to be used up too, not just skipped. If a search start wins over a `quickOrder` and `isQuickJumped` stays false, the next lookup after a RESULT_OK return could open the quick-routing page late. So `startHandOff` settles `isFirst`, `isSearchMark`, `isContinue` and `isQuickJumped` together as soon as it has a case to start. I keep the four fields instead of merging them into one, since they are public properties of the class and their names cost nothing to preserve.

The draft row needs a small correction along the way. Tapping it currently sets `isContinue = true`, and the comment there says this makes later `checkIdInCache` runs start AddGoodsActivity again until a RESULT_OK return. A tap is already a start, so it should not leave a request for another one behind. I drop that assignment, and the field then stands only for what the launch intent asked for. The extras on the tapped intent stay as they are.

With the automatic start gone from `continueOrder`, that function only manages the row. The draft condition moves to `hasDraft`, which reads the same "continueModel" map and requires a non-null entry for `categoryId`, as the present nesting does. If `isContinue` is true but the category has no draft, the draft case does not apply and the check falls through to quick routing. Today that combination also ends with just the quick-routing page.

Moving quick routing into `checkIdInCache` has one side effect to handle. That function probably also runs for an id handed back by AddGoodsActivity, and the buttons may be usable before the first list reply arrives. Without a check, the quick order could then be opened under an unrelated category. The quick-routing case therefore also requires `categoryId` to equal the `topCategoryId` of the `quickOrder`. When the ids differ it simply does not start, which is safer than pairing the bean with the wrong id.

The payload of each case should not change. Search still sends service type 1 and `isOther` only when the launch intent itself has `isOther` set, and it still passes `otherGoodName`. Reorder still skips type 0 for an `isOther` category, and it forwards `changeOrderType` only when that extra exists. Quick routing still sends service type 0, even though one could ask whether that fits every category. That is a separate question, and I leave it alone. `topCategoryId` and `isLock` are common to all four, so they are set once before the branch.

The start comes last in the matching branch of `checkIdInCache`, where the reorder block is now. By then `isOther` and `isLock` belong to the confirmed category, so quick routing reads `isLock` at the same point as the other cases. The comments that describe the old split also need to follow: the file header, the notes on `isSearchMark` and `isFirst`, the sentence about who reads `isContinue`, and the summary above `checkIdInCache`.

Tests should count the started intents for one confirmed category. With only one kind of extra present, there should be exactly one start with the same extras as before. With quick routing plus search there should be one start carrying `isSearch`, and with a draft plus a reorder one start carrying `payOrderId`. A following RESULT_OK return should start nothing more, including the case that lost. Two further checks are worth having: `isContinue` without a draft starts nothing by itself, and a tap on the draft row starts once and leaves `isContinue` false.

@@ -3,7 +3,8 @@
  * that choice and the category id. The id can come from the launch intent, the cached "categoryId"
  * preference, a quickOrder bean or a past order looked up by payOrderId. getGoodsPicList fetches
  * and caches the category list and confirms the id is in it. checkIdInCache then fills the header
- * and may start AddGoodsActivity on its own for a reorder, a search or a saved draft. The
+ * and may start AddGoodsActivity on its own, at most once per arrival, for a reorder, a search, a
+ * saved draft or a quick-routing order. The
  * order-number, advert and discount requests run alongside and only change their own views, and
  * onActivityResult repeats the lookup with the id that AddGoodsActivity sends back.
  */
@@ -71,7 +72,8 @@
      */
     var isCloseAdv = false
     /**
-     * Guards searchOrder so a search hand-off from the launch intent starts AddGoodsActivity once,
+     * True once the search hand-off is used up. startHandOff settles it together with isFirst,
+     * isContinue and isQuickJumped, so one launch intent leads to one automatic start in total,
      * even though checkIdInCache runs again after each RESULT_OK return.
      */
     var isSearchMark = false
@@ -97,7 +99,7 @@
      * with RESULT_OK.
      */
     val REQUEST_TO_ADDGOODS: Int = 20
-    var isFirst = true//重新下单时只跳转一次，跳转后置为false
+    var isFirst = true//重新下单时只跳转一次，任一自动跳转后置为false
     var isLock = false//定向锁单标识
 
     override fun getLayoutId(): Int = R.layout.act_order_model
@@ -123,7 +125,7 @@
 
     /**
      * The order-number and advert requests start first and do not depend on the category. The
-     * intent flags are read before refreshView because continueOrder later checks isContinue when
+     * intent flags are read before refreshView because pendingHandOff later checks isContinue when
      * the category list reply arrives. isOther set here only controls the first layout;
      * checkIdInCache replaces it once the category is confirmed.
      */
@@ -319,8 +321,8 @@
     /**
      * Looks up categoryId in the list cached by getGoodsPicList and acts only on the first match;
      * if nothing matches, no view or flag changes. The match saves id, name and legacyCategoryId
-     * to preferences, resets isOther and isLock from customType, then runs the draft and search
-     * checks.
+     * to preferences, resets isOther and isLock from customType, updates the draft row and the
+     * picture, and last starts the pending hand-off, if there is one.
      */
     private fun checkIdInCache() {
         val goodsPicList =
@@ -355,8 +357,6 @@
 
                 //判断是否显示继续下单
                 continueOrder()
-                //判断是否存在搜索
-                searchOrder()
 
                 // Every picture with selectedStatus 10 and a URL is loaded into the same view, so
                 // when several qualify the last one in list order is the one shown.
@@ -368,31 +368,8 @@
                     }
                 }
 
-                // Starts the reorder hand-off once (isFirst), passing payOrderId, reCreateOrder
-                // and changeOrderType through from the launch intent.
-                if (isFirst && TextUtil.textNotEmpty(intent.getStringExtra("payOrderId"))
-                    && TextUtil.textNotEmpty(intent.getStringExtra("reCreateOrder"))
-                ) {
-                    val intent = Intent(this, AddGoodsActivity::class.java)
-                    intent.putExtra("payOrderId", this.intent.getStringExtra("payOrderId"))
-                    intent.putExtra("reCreateOrder", this.intent.getStringExtra("reCreateOrder"))
-                    intent.putExtra("topCategoryId", categoryId)
-                    //取第一个下单类型，其他小品类跳过一口价
-                    for (s in goodsPicList[i].orderType) {
-                        if (isOther && s.toInt() == 0) {
-                            continue
-                        }
-                        intent.putExtra(AddGoodsActivity.INTENT_EXTRA_SERVICE_TYPE, s.toInt())//下单类型
-                        break
-                    }
-                    intent.putExtra("isOther", isOther)//是否其他小品类
-                    if (this.intent.hasExtra("changeOrderType")) {
-                        intent.putExtra("changeOrderType", this.intent.getStringExtra("changeOrderType"))
-                    }
-                    intent.putExtra("isLock", isLock)//定向锁单标识
-                    startActivityForResult(intent, REQUEST_TO_ADDGOODS)
-                    isFirst = false
-                }
+                // Runs last, when isOther and isLock already describe this category.
+                startHandOff(goodsPicList[i])
 
                 // Stops after the first matching id, so later duplicates of the same id are
                 // ignored.
@@ -433,24 +410,9 @@
                             }
                         }
 
-                        // Arrival from quick routing opens AddGoodsActivity with service type 0 once,
-                        // as soon as the category is confirmed. checkIdInCache still runs afterwards
-                        // to fill in this screen.
+                        // For a confirmed category checkIdInCache fills in this screen and also
+                        // decides which automatic start of AddGoodsActivity follows, if any.
                         if (isNumRight) {
-                            // isQuickJumped keeps this launch to the first successful reply,
-                            // because the quickOrder extra stays on the launch intent for later
-                            // refreshView calls.
-                            if (intent.getSerializableExtra("quickOrder") != null && !isQuickJumped) {//智能路由过来的
-                                isQuickJumped = true
-                                val i1 = Intent(this@OrderModelActivity, AddGoodsActivity::class.java)
-                                var serviceType: Int = 0
-                                i1.putExtra(AddGoodsActivity.INTENT_EXTRA_SERVICE_TYPE, serviceType)
-                                i1.putExtra("topCategoryId", categoryId)
-
-                                i1.putExtra("quickOrder", quickOrder)
-                                i1.putExtra("isLock", isLock)
-                                startActivityForResult(i1, REQUEST_TO_ADDGOODS)
-                            }
                             checkIdInCache()
                         } else {
                             // 若商品已下架则弹窗提示并返回MainActivity
@@ -476,24 +438,90 @@
     }
 
     /**
-     * Runs only when the launch intent carries an "isSearch" bean and no search hand-off has
-     * happened yet. The service type and isOther extras come from the launch intent's "isOther"
-     * flag, not from the isOther field, and are omitted when that flag is false.
-     */
-    private fun searchOrder() {
-        if (intent.getSerializableExtra("isSearch") != null && !isSearchMark) {
-            val intent = Intent(this, AddGoodsActivity::class.java)
-            intent.putExtra("isSearch", searchBean)
-            intent.putExtra("topCategoryId", categoryId)
-            if (getIntent().getBooleanExtra("isOther", false)) {
-                intent.putExtra(AddGoodsActivity.INTENT_EXTRA_SERVICE_TYPE, 1)
-                intent.putExtra("isOther", true)
-            }
-            intent.putExtra("isLock", isLock)
-            intent.putExtra("otherGoodName", this.intent.getStringExtra("otherGoodName"))  //技术小品类名称
-            startActivityForResult(intent, REQUEST_TO_ADDGOODS)
-            isSearchMark = true
-        }
+     * The automatic starts of AddGoodsActivity that a launch intent can ask for.
+     */
+    private enum class HandOff { REORDER, SEARCH, CONTINUE, QUICK }
+
+    /**
+     * Picks the single hand-off to start for the current categoryId, or null when none applies.
+     * A launch intent can ask for several at once; the first matching branch wins and the others
+     * are dropped by startHandOff.
+     */
+    private fun pendingHandOff(): HandOff? {
+        return when {
+            //重新下单
+            isFirst && TextUtil.textNotEmpty(intent.getStringExtra("payOrderId"))
+                    && TextUtil.textNotEmpty(intent.getStringExtra("reCreateOrder")) -> HandOff.REORDER
+            //检索
+            !isSearchMark && intent.getSerializableExtra("isSearch") != null -> HandOff.SEARCH
+            //继续下单
+            isContinue && hasDraft() -> HandOff.CONTINUE
+            //智能路由，只对其自身的小品类有效
+            !isQuickJumped && quickOrder != null
+                    && categoryId == quickOrder?.topCategoryId.toString() -> HandOff.QUICK
+            else -> null
+        }
+    }
+
+    /**
+     * True when the "continueModel" preference map holds a draft for the current categoryId.
+     */
+    private fun hasDraft(): Boolean {
+        val drafts = SPUtils.getHashMapData(applicationContext, "continueModel", OrderAllBean::class.java)
+                ?: return false
+        return (drafts as LinkedHashMap<String, OrderAllBean>)[categoryId] != null
+    }
+
+    /**
+     * Starts AddGoodsActivity for the pending hand-off. All four flags are settled together, so a
+     * hand-off that lost to another one does not open later, after a RESULT_OK return.
+     */
+    private fun startHandOff(goods: GoodsPicListBean.PayloadBean) {
+        val handOff = pendingHandOff() ?: return
+        isFirst = false
+        isSearchMark = true
+        isContinue = false
+        isQuickJumped = true
+
+        val addGoods = Intent(this, AddGoodsActivity::class.java)
+        addGoods.putExtra("topCategoryId", categoryId)
+        addGoods.putExtra("isLock", isLock)//定向锁单标识
+        when (handOff) {
+            HandOff.REORDER -> {
+                addGoods.putExtra("payOrderId", intent.getStringExtra("payOrderId"))
+                addGoods.putExtra("reCreateOrder", intent.getStringExtra("reCreateOrder"))
+                //取第一个下单类型，其他小品类跳过一口价
+                for (s in goods.orderType) {
+                    if (isOther && s.toInt() == 0) {
+                        continue
+                    }
+                    addGoods.putExtra(AddGoodsActivity.INTENT_EXTRA_SERVICE_TYPE, s.toInt())//下单类型
+                    break
+                }
+                addGoods.putExtra("isOther", isOther)//是否其他小品类
+                if (intent.hasExtra("changeOrderType")) {
+                    addGoods.putExtra("changeOrderType", intent.getStringExtra("changeOrderType"))
+                }
+            }
+            HandOff.SEARCH -> {
+                addGoods.putExtra("isSearch", searchBean)
+                // Follows the launch intent's "isOther" flag, not the isOther field.
+                if (intent.getBooleanExtra("isOther", false)) {
+                    addGoods.putExtra(AddGoodsActivity.INTENT_EXTRA_SERVICE_TYPE, 1)
+                    addGoods.putExtra("isOther", true)
+                }
+                addGoods.putExtra("otherGoodName", intent.getStringExtra("otherGoodName"))  //技术小品类名称
+            }
+            HandOff.CONTINUE -> {
+                addGoods.putExtra("isContinue", true)
+                addGoods.putExtra("isOther", isOther)
+            }
+            HandOff.QUICK -> {
+                addGoods.putExtra(AddGoodsActivity.INTENT_EXTRA_SERVICE_TYPE, 0)
+                addGoods.putExtra("quickOrder", quickOrder)
+            }
+        }
+        startActivityForResult(addGoods, REQUEST_TO_ADDGOODS)
     }
 
     /**
@@ -534,14 +562,11 @@
                                 rl_continue_order.visibility = View.INVISIBLE
                             }
 
-                            // Tapping the row sets isContinue before the launch. The field is
-                            // cleared only by a RESULT_OK return, so until then each
-                            // checkIdInCache run for a category with a draft starts
-                            // AddGoodsActivity again on its own.
+                            // Tapping the row opens the draft directly. It leaves isContinue
+                            // alone, because that field asks for an automatic start.
                             rl_continue_order.setOnClickListener {
 
                                 val intent = Intent(this, AddGoodsActivity::class.java)
-                                isContinue = true
                                 intent.putExtra("isContinue", true)
                                 intent.putExtra("topCategoryId", categoryId)
                                 intent.putExtra("isOther", isOther)
@@ -558,17 +583,6 @@
                                 SPUtils.setHashMapData(this@OrderModelActivity, "continueModel", hashMapData)
                             }
                         }
-                    }
-
-                    // isContinue comes from the launch intent or an earlier row tap; when true and
-                    // the category has a draft, AddGoodsActivity opens directly without a tap.
-                    if (isContinue) {
-                        val intent = Intent(this, AddGoodsActivity::class.java)
-                        intent.putExtra("isContinue", true)
-                        intent.putExtra("topCategoryId", categoryId)
-                        intent.putExtra("isOther", isOther)
-                        intent.putExtra("isLock", isLock)
-                        startActivityForResult(intent, REQUEST_TO_ADDGOODS)
                     }
                 } else {
                     rl_continue_order.visibility = View.INVISIBLE
